The personal-centre tests only cover Bob signed in to Acme, where his Acme-specific name and status are meant to appear. Nothing checks that this per-organization data stays with Acme. Signed in to Beta, the centre must not show the Acme name or the Acme status. The "more" list must also show Beta as the current row.

The guest scan flow has one case only: an outside https address. A scan of plain text and a cancelled scan are not covered.

The suite should pin down all of these, with the scan steps written once instead of being copied into each test.

The first test builds two organizations, Acme and Beta. It adds Bob to Beta and sets a name on his Acme membership. It also stores a status map in `OrganizationArea.settings` under his Acme employee id. It then signs him in to Acme and waits until the centre shows "Bob Wang" and "☕ 休息一下". That proves the centre can find Acme-specific data. It does not prove the centre reads that data from the current organization rather than from the first or any membership it finds.

A centre that took the name from whichever membership it found first, or that looked up settings by user instead of by employee id, would still pass today. This is because the only sign-in is to Acme, which is also where the data lives. The gap is the mirror case: same data, but Bob signed in to Beta.

I want a second person-centre test that builds the same world and calls `signIn(bob, beta)`. It waits until the centre shows "Beta". Then it asserts that neither "Bob Wang" nor "☕ 休息一下" appears. Take Bob with the Acme name "Bob Wang" signed in to Beta. Under the present tests no case covers him, so a leak would go unnoticed. With the new case, the texts must contain "Beta" and must not contain either Acme string.

Both tests need the same setup: the Acme membership name plus the status map keyed by the Acme `empId`. I move those lines, with their explanatory comments, into a private helper that takes the organization and the user. The first test then calls it instead of repeating the setup. The comments that say the name lives on the membership and the settings are keyed by employee id stay with the helper, where they still hold true.

I also sharpen the "more" step. Today row 0 is only checked to contain "Acme" and row 1 to contain "Beta". A row that wrongly shows both names would pass. I add negative checks so row 0 must not contain "Beta" and row 1 must not contain "Acme". These only tighten the existing test. In the new Beta test I open "more" as well and check that row 0, the current organization, contains "Beta" and not "Acme". This is the same ordering rule the first test's comment states, seen from the other side.

For absence checks I need care with waiting. `waitUntil` is used on a positive condition, so I wait for "Beta" to appear first and then assert absence. If I asserted absence right after `setup()`, it could pass just because the load had not finished. Waiting for the organization name first gives the absence checks some meaning. It is probably the same load that fills in the name and status, so by then they would have appeared if they were going to.

On the guest side, the current test does everything inline. It signs in, builds `MainForGuestActivity`, clicks `llScan`, takes the `CaptureActivity` intent, feeds back a result and settles. Then it asserts that `getNextStartedActivity()` on the application shadow is null. I pull everything up to the settle into a helper that takes the result code and the returned intent. The existing test becomes a single call followed by its unchanged null assertion. Its check stays exactly as strict as before.

With that helper, two more cases become cheap. One is a scan that returns plain text with no scheme. The scanner can return any barcode content, and text that is not an address must not start the bridge page or anything else. The other is a cancelled scan, `RESULT_CANCELED` with no data intent. That is what a scanner typically returns when the user backs out, and the guest screen should simply start nothing. For both, the expectation is the same null next started activity the existing case uses. Passing null data on cancel is deliberate: it is the realistic shape of that result, and a handler that reads the extra without looking at the result code would show up here.

I need `assertFalse` as a new static import from `org.junit.Assert`, next to the existing ones. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The new tests and helpers only call what the file already uses: `orgWithUser`, `signIn`, `Orgs.started`, `shadowOf(...).receiveResult`, `settle`, `texts`, `Orgs.row` and `next`. The file header comment describes exactly two flows, so I rewrite it to cover the per-organization check and the three scan outcomes. Otherwise it would become false.

I leave the switch assertion untouched: the tap on Beta, `Orgs.started(MainActivity.class)`, and the check that `queryOrganizationId()` equals `beta.id`. The user data and the scanned https string also stay as they are, so existing expectations do not shift. The new tests reuse the same user and organization names, so they add no new fixtures beyond what the first test already builds.

@@ -1,13 +1,15 @@
 /*
- * Tests two flows from the personal area. In the first, Bob belongs to Acme and Beta, has an
- * Acme-specific name and a status stored in OrganizationArea.settings, and the personal centre
- * must show these for Acme. Then "more" must list both organizations, and a tap on Beta must start
- * MainActivity with Beta saved as the current organization. In the second, a scan from the guest
- * main screen returns an outside https address, and nothing may be started for it.
+ * Tests flows from the personal area. Bob belongs to Acme and Beta, has an Acme-specific name and
+ * a status stored in OrganizationArea.settings. Signed in to Acme, the personal centre must show
+ * these; signed in to Beta, it must show neither. "More" must list both organizations with the
+ * current one first, and a tap on the other one must start MainActivity with it saved as the
+ * current organization. From the guest main screen, a scan that returns an outside https address,
+ * plain text, or is cancelled must start nothing.
  */
 package com.talnetro.workapps.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,7 @@
         Store.Org beta = orgWithUser("Beta", "carol", "13800000003", "pass1234");
         // Adding the same user to Beta gives Bob a second organization to switch to.
         Store.addMember(beta, bob);
-        // The name is set on the Acme membership, not on the user, so the centre must read the
-        // organization's member record.
-        acme.members.get(bob.id).name = "Bob Wang";
-        LinkedHashMap<String, String> status = new LinkedHashMap<>();
-        status.put("status_emoji", "\u2615");
-        status.put("status_desc", "休息一下");
-        // Settings are keyed by the employee id of Bob's Acme membership; the centre must show
-        // status_emoji and status_desc joined by a space.
-        OrganizationArea.settings.put(acme.members.get(bob.id).empId, status);
+        giveNameAndStatusIn(acme, bob);
         signIn(bob, acme);
 
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
@@ -64,8 +58,10 @@
         // Row 0 is the current organization and row 1 the other one.
         View current = Orgs.row(all.findViewById(R.id.rvOrganization), 0);
         assertTrue(texts(current).contains("Acme"));
+        assertFalse(texts(current).contains("Beta"));
         View other = Orgs.row(all.findViewById(R.id.rvOrganization), 1);
         assertTrue(texts(other).contains("Beta"));
+        assertFalse(texts(other).contains("Acme"));
         other.performClick();
         Orgs.started(MainActivity.class);
         // The switch is checked through the organization id saved in the local database.
@@ -73,7 +69,63 @@
     }
 
     @Test
+    public void personCentreShowsOnlyTheCurrentOrganizationsNameAndStatus() {
+        Store.Org acme = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        Store.User bob = Store.users.get(acme.creator);
+        Store.Org beta = orgWithUser("Beta", "carol", "13800000003", "pass1234");
+        Store.addMember(beta, bob);
+        giveNameAndStatusIn(acme, bob);
+        // Signed in to Beta, the Acme membership name and the status keyed by the Acme employee
+        // id belong to another organization and must not appear.
+        signIn(bob, beta);
+
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        waitUntil(() -> texts(center.getWindow().getDecorView()).contains("Beta"));
+        assertFalse(texts(center.getWindow().getDecorView()).contains("Bob Wang"));
+        assertFalse(texts(center.getWindow().getDecorView()).contains("\u2615 休息一下"));
+        center.findViewById(R.id.llMore).performClick();
+        AllOrganizationActivity all = next(AllOrganizationActivity.class);
+        // Row 0 is the current organization, which is now Beta.
+        View current = Orgs.row(all.findViewById(R.id.rvOrganization), 0);
+        assertTrue(texts(current).contains("Beta"));
+        assertFalse(texts(current).contains("Acme"));
+    }
+
+    @Test
     public void guestCentreDoesNotOpenScannedOtherAddressWithTheBridge() {
+        scanFromGuest(Activity.RESULT_OK, new Intent().putExtra("result", "https://shop.example/offer"));
+        // A null next started activity means the scanned address opened neither the bridge page
+        // nor anything else.
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestCentreOpensNothingForScannedPlainText() {
+        scanFromGuest(Activity.RESULT_OK, new Intent().putExtra("result", "hello world"));
+        // Text that is no address must not start the bridge page or anything else.
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestCentreOpensNothingWhenScanIsCancelled() {
+        // A cancelled scanner answers without a data intent.
+        scanFromGuest(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
+    }
+
+    private void giveNameAndStatusIn(Store.Org org, Store.User user) {
+        // The name is set on the organization's membership, not on the user, so the centre must
+        // read the organization's member record.
+        org.members.get(user.id).name = "Bob Wang";
+        LinkedHashMap<String, String> status = new LinkedHashMap<>();
+        status.put("status_emoji", "\u2615");
+        status.put("status_desc", "休息一下");
+        // Settings are keyed by the employee id of the user's membership in this organization;
+        // the centre must show status_emoji and status_desc joined by a space.
+        OrganizationArea.settings.put(org.members.get(user.id).empId, status);
+    }
+
+    private void scanFromGuest(int resultCode, Intent data) {
         Store.Org acme = orgWithUser("Acme", "bob", "13800000002", "pass1234");
         signIn(Store.users.get(acme.creator), acme);
         MainForGuestActivity guest = Robolectric.buildActivity(MainForGuestActivity.class).setup().get();
@@ -81,10 +133,7 @@
         // The CaptureActivity intent returned here is passed back as the request that
         // receiveResult answers.
         Intent scan = Orgs.started(CaptureActivity.class);
-        shadowOf(guest).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://shop.example/offer"));
+        shadowOf(guest).receiveResult(scan, resultCode, data);
         settle();
-        // A null next started activity means the scanned address opened neither the bridge page
-        // nor anything else.
-        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
     }
 }
